Cancelling a read of the stored compressed images does not stop it. getAll creates a cancellation signal, but the query and the row mapping never see it, so a screen that has gone away still pays for the full scan and for every row object. Make a cancelled read stop promptly, both while the query is running and while rows are being mapped, ending in the platform's usual cancellation exception. The pooled statement must also go back whichever way the read ends, including when the query itself fails. A read that is not cancelled must return the same list as now.

getAll acquires a RoomSQLiteQuery, then hands A_2.SXt7 the database, a fresh CancellationSignal, a Callable and the continuation. The signal is built inline as an argument, so nothing else in the method has a reference to it. Inside the callable, DBUtil.query gets null where a signal could go, and the loop over the cursor asks nobody whether it should carry on. The helper probably cancels the signal when the calling coroutine is cancelled, though that should be checked in A_2. Whatever it does, cancelling has no effect on this read today, because no code doing the work listens.

The cost falls in two places. On Android a query cursor is lazy: the SQL mostly runs at the first getCount, which steps through the whole result to count it, and again when moveToNext needs another window of rows. After that comes the mapping, which allocates one CompressImage per row. Both run to the end for a caller that has left, and they occupy whichever thread the helper uses.

There is a second weakness in the same lines, and it matters more once cancellation works. The assignment from DBUtil.query stands before the try, so if that call throws, the finally is never entered and statement.release() does not run. The comment there promises release even when mapping a row throws, which is true, but it does not cover a failing query. Passing a live signal makes a throwing query an ordinary event, since the platform checks the signal while preparing the statement. Wiring up the signal without fixing the release would turn a rare missed release into a routine one.

So I give the signal a local name, pass that one object to A_2.SXt7 and to DBUtil.query, and check it in the row loop. I want a single object because two signals would need something to link them, and the helper already takes one. The query's signal covers the SQL, including later window refills. The explicit throwIfCanceled at each row covers the part the platform cannot interrupt, namely walking rows that are already in memory. The check is a small locked read, cheap next to fetching a string and three longs and building an object.

I considered returning the partial list when the signal is cancelled, and I reject it. A short list looks exactly like a complete one, so a caller could take it for the full set of stored images. Throwing OperationCanceledException is what the platform's own query path does, and using the same exception in the loop means a cancelled read ends the same way wherever it was caught. If the coroutine is already cancelled, the helper probably has nobody left to deliver that exception to.

For the cleanup I use two nested try blocks. The outer one starts before the query and releases the statement; the inner one starts once there is a cursor and closes it. The alternative is a cursor variable set to null with a check in one finally, but nesting says directly which resource exists at which point. It also keeps the present order, cursor closed first and statement released after, which I want because the cursor was opened from that statement. As a side benefit, the statement is released even if closing the cursor throws.

With the nesting, the loop would sit quite deep, so I move the mapping into a private static method, readImages, which takes the cursor and the signal. The comment about positional columns moves with the code it describes, and the list gets its element type in place of the raw ArrayList. Column handling does not change: position 0 as a possibly null string, positions 1 to 3 as longs, in the order the constructor takes them.

Take a table of 5000 images where the signal is cancelled just after the fortieth row is mapped. Under the present lines the loop goes on, builds the other 4960 objects and returns a full list. Under the new lines the check on the forty-first row throws, the cursor is closed and the statement is released. Now take a signal cancelled before the callable starts. Today the whole read happens anyway; afterwards DBUtil.query throws, no cursor is opened, and the outer finally still releases the statement.

One gap remains. The statement is acquired before the callable is handed over, so if the helper drops the callable without ever running it, nothing releases the statement. That is already so today, and it costs a reusable object, not an open cursor. Closing it would mean acquiring inside the callable, and I leave that line alone. The database class constructs this type with just itself, and the constructor and the signature of getAll are untouched, so that caller needs nothing new.

Tests should pin an uncancelled read first: three rows, one with a null first column, must come back complete and in cursor order, and an empty table must give an empty list. Then readImages deserves a case, reached through getAll, where the signal is cancelled partway, expecting OperationCanceledException and a closed cursor. A last case should make the query itself throw and confirm that the statement was released.

@@ -2,6 +2,8 @@
  * Implements the image store on a Room database. insert wraps one adapter insert in a transaction,
  * and getAll runs a prepared query and maps every cursor row to a CompressImage; each hands a
  * Callable and the caller's continuation to an A_2 helper and returns what that helper returns.
+ * getAll shares one CancellationSignal between that helper, the query and the row mapping, so a
+ * cancelled read stops early.
  */
 package app.compress.data;
 
@@ -63,29 +65,41 @@
     public Object getAll(Continuation<? super List<CompressImage>> continuation) {
         BarcodeHelper.decode("va3CvLuHmMya4tbY6tbq6dOfy8/b16aT6M2r28mIucSX1tqT3tDWo5iT29uk49vN6+Tg48uZz8ik1+uc8tGXk6q7mNHq3+SXypSW19ui5dyp2Nzb4d7Y3c+SmMjY3N6i6tGK3OPN2JG4yYqSzM3c5uqYy9Wx2MmUmNHa5dei3M3p6uGg2dOc05fI2+Pc196XvtHj3NhTub9X08za3dLr276b183Wl76Fx7lX1tjV6OPc6d2b18nd3A==");
         // Acquired from Room's shared statement pool with zero bind arguments; the callable
-        // releases it in its finally once the rows are read.
+        // releases it in its outer finally, whether the read completes, fails or is cancelled.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(BarcodeHelper.decode("va3CvLuHmMya4tbY6tbq6dOfy8/b16aT6M2r28mIucSX1tqT3tDWo5iT29uk49vN6+Tg48uZz8ik1+uc8tGXk6q7mNHq3+SXypSW19ui5dyp2Nzb4d7Y3c+SmMjY3N6i6tGK3OPN2JG4yYqSzM3c5uqYy9Wx2MmUmNHa5dei3M3p6uGg2dOc05fI2+Pc196XvtHj3NhTub9X08za3dLr276b183Wl76Fx7lX1tjV6OPc6d2b18nd3A=="), 0);
-        return androidx.room.A_2.SXt7(this.database, new CancellationSignal(), new Callable<List<CompressImage>>() {
+        // The helper, the query and the row loop must all hold this same signal; a cancel on any
+        // other instance would not reach the read.
+        final CancellationSignal signal = new CancellationSignal();
+        return androidx.room.A_2.SXt7(this.database, signal, new Callable<List<CompressImage>>() {
             @Override
             public List<CompressImage> call() throws Exception {
-                Cursor cursor = DBUtil.query(CompressImageDaoImpl.this.database, statement, false, null);
                 try {
-                    int count = cursor.getCount();
-                    ArrayList arrayList = new ArrayList<>(count);
-                    while (cursor.moveToNext()) {
-                        // Columns are read by position, 0 as a possibly null string and 1 to 3 as
-                        // longs, so the query must select them in the order the CompressImage
-                        // constructor takes them.
-                        arrayList.add(new CompressImage(cursor.isNull(0) ? null : cursor.getString(0), cursor.getLong(1), cursor.getLong(2), cursor.getLong(3)));
+                    Cursor cursor = DBUtil.query(CompressImageDaoImpl.this.database, statement, false, signal);
+                    try {
+                        return readImages(cursor, signal);
+                    } finally {
+                        cursor.close();
                     }
-                    return arrayList;
                 } finally {
-                    // The cursor is closed and the statement returned to the pool even when
-                    // mapping a row throws.
-                    cursor.close();
+                    // The query sits inside this try because it throws when the signal is already
+                    // cancelled, and the statement has to go back to the pool then too.
                     statement.release();
                 }
             }
         }, continuation);
     }
+
+    // Maps every remaining row, or throws OperationCanceledException once the signal is cancelled.
+    // A partial list is never returned, since a caller could not tell it from a complete one.
+    private static List<CompressImage> readImages(Cursor cursor, CancellationSignal signal) {
+        ArrayList<CompressImage> images = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // The query's own signal does not interrupt rows that are already in memory.
+            signal.throwIfCanceled();
+            // Columns are read by position, 0 as a possibly null string and 1 to 3 as longs, so
+            // the query must select them in the order the CompressImage constructor takes them.
+            images.add(new CompressImage(cursor.isNull(0) ? null : cursor.getString(0), cursor.getLong(1), cursor.getLong(2), cursor.getLong(3)));
+        }
+        return images;
+    }
 }
